Creating a component for a stored payment method and creating one for a regular payment method repeat the same type check and the same view model lookup, including the hand-written default key and its error. The two copies must agree, because a call without a key is meant to reach the same entry in a store from either method, yet nothing keeps them aligned. Keep each of these rules in one place, so that the two methods differ only where the payment methods really differ. Callers must notice nothing: keys, exceptions, messages and the order of steps stay as they are.

The methods b and c do nearly the same job for two kinds of payment method. Each one rejects an unsupported type, builds a provider, looks up a d_2 under a key, attaches an observer and returns the component. The type check and the lookup are written out in full in both methods, and the lookup in c matches the one in b statement for statement.

The type check is the smaller of the two duplicates. In b it tests storedPaymentMethod.type against d_2.g, in c it tests paymentMethod.type against the same d_2.g, and both throw a ComponentException whose text starts with "Unsupported payment method". The only input is the type, so nothing in this rule depends on which method runs it.

The lookup is the duplicate that matters more. When key is null, both methods take the qualified name of d_2, throw an IllegalArgumentException if there is none, and put the literal "androidx.lifecycle.ViewModelProvider.DefaultKey:" in front of the name. That literal is a contract: the comment beside it says that it is the key the view model provider uses when none is given. If somebody changes it in one method only, b and c silently start asking for different entries in the same store, and the compiler has no way to object.

The explanations are uneven as well. The comment in b says why the check comes before any view model work, what the default key looks like, and when the cast fails. In c the same statements carry only the short remark about the provider's key. A maintainer who starts reading at c misses the reasons, and a maintainer who changes b has no hint that c relies on the same rules.

I therefore want three small private functions. requireSupportedType takes the type and throws for anything outside d_2.g. viewModelKey turns the caller's nullable key into the key that is really used. lookUpComponent asks the provider for that key and casts the result to d_2. The default prefix becomes a private constant, DEFAULT_KEY_PREFIX, so that its meaning is documented next to its value.

The obvious alternative is one large helper that does everything from the type check to the observer. I decide against it because b and c differ in the middle, where each wraps its own view model factory, and again at the end, where b attaches a StoredComponentObserver and c a ComponentObserver. A single function would need lambdas for both differences, and the reader would have to jump between the helper and the lambdas to follow one call. With small helpers, b and c still read from top to bottom.

I also leave the construction of the provider in each method. It takes the wrapped factory and the creation extras, and passing those to a shared function would mean spelling out their types here, while today they are inferred. The provider itself is a convenient boundary: its class, i2.c_2, is already named in the constructor call, and from that point until the observer is attached the two methods do exactly the same thing.

The order of steps has to survive. requireSupportedType stands where the inline check stands, so an unsupported type still fails before the provider exists. lookUpComponent is called after the provider has been built, and it evaluates viewModelKey just before it queries the provider. The IllegalArgumentException for a missing class name can therefore still arise only at the same point as now. The observer is still attached after the cast.

Take a call to b with key null. The present code enters the first branch and asks the provider for "androidx.lifecycle.ViewModelProvider.DefaultKey:N3.d_2". With the helpers, viewModelKey(null) skips its early return, reads the qualified name "N3.d_2" and joins it to DEFAULT_KEY_PREFIX, which gives the identical string. The colon is part of the constant, so the template adds no separator of its own. A call to c with key null goes through the same function and gets the same key.

Now take the key "card-1". Today the else branch passes it to the provider unchanged and never touches the qualified name. In the new code viewModelKey returns "card-1" at its first statement, so the name check is skipped as well. The empty string also behaves as before: the test is for null and not for blank, so "" is a caller's key in both versions. I deliberately avoid anything like isNullOrEmpty here, because it would redirect such a call to the default entry.

For the type check, suppose that the type is "example" and that d_2.g does not contain it. Both methods throw a ComponentException with the text "Unsupported payment method example" today, and requireSupportedType produces exactly that text from its parameter. The parameter is a nullable String, since a payment method probably may arrive without a type. A null type that is not in d_2.g yields "Unsupported payment method null", as the present string template does.

Both branches of the present lookup call provider.a with d_2::class and a string, so folding them into one call selects the same function. I keep the explicit cast in lookUpComponent together with the remark that it throws a ClassCastException for anything other than a d_2. The signatures of b and c are untouched, and the new functions and the constant are private, so other code has nothing to adapt to.

The comments need to move with the rules they describe. The reason for checking the type first goes to requireSupportedType, and the default key example goes to viewModelKey. The overview at the top should say which steps are shared and which belong to each method. I also give b and c a short KDoc of their own that names what is specific to each, because after this change that difference is the main thing a reader needs to know about them.

Tests should pin down the agreement between the two methods more than the helpers themselves. One test calls b and then c with key null on the same store and expects the same instance. Another uses two different non-null keys and expects two instances. A third passes an unsupported type to each method and checks the ComponentException text, and also that the store is still empty afterwards. These tests go through the public methods, so they should hold for the present code as well, which makes them a suitable guard for this restructuring.

@@ -1,9 +1,10 @@
 /*
  * Produces d_2 instances through a view model provider, for a PaymentMethod in c or a
- * StoredPaymentMethod in b. Both methods reject a type not in d_2.g and wrap a view model factory
- * that receives this factory. They then build a provider from the owner's store and creation
- * extras, look up the view model by the caller's key or a default one, and attach an observer on
- * the given lifecycle owner. Method a forwards to b_2's default body.
+ * StoredPaymentMethod in b. Each method wraps its own view model factory, which receives this
+ * factory, builds a provider from the owner's store and creation extras, and attaches its own
+ * observer on the given lifecycle owner. The other steps are shared: requireSupportedType rejects
+ * a type not in d_2.g, and lookUpComponent finds the view model by the caller's key or a default
+ * one. Method a forwards to b_2's default body.
  */
 package dropin.factory
 
@@ -54,6 +55,10 @@
         key
     )
 
+    /**
+     * Variant for a stored payment method. Specific to it are StoredPaymentViewModelFactory and
+     * StoredComponentObserver; the type check and the view model lookup are shared with c.
+     */
     override fun b(
         fragment: Fragment,
         viewModelStoreOwner: Fragment,
@@ -65,11 +70,7 @@
         order: OrderRequest?,
         key: String?
     ): d_2 {
-        // The check runs before any view model work, so an unsupported type never creates or
-        // reuses a view model.
-        if (storedPaymentMethod.type !in d_2.g) {
-            throw ComponentException("Unsupported payment method ${storedPaymentMethod.type}")
-        }
+        requireSupportedType(storedPaymentMethod.type)
 
         // The wrapped factory is handed this factory, the stored payment method and the order.
         val viewModelFactory = Z7.V_2.a(
@@ -89,26 +90,17 @@
 
         val provider = i2.c_2(store, viewModelFactory, extras)
 
-        // Example: with key null the lookup key is
-        // "androidx.lifecycle.ViewModelProvider.DefaultKey:N3.d_2", so every null-key call on one
-        // store asks for the same entry; a non-null key skips the name check.
-        val viewModel = if (key == null) {
-            val modelClass = d_2::class
-            val className = modelClass.qualifiedName
-                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            // Same key the view model provider uses when none is given
-            provider.a(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:$className")
-        } else {
-            provider.a(d_2::class, key)
-        }
-        // The cast throws ClassCastException if the provider returns anything other than a d_2.
-        val component = viewModel as d_2
+        val component = lookUpComponent(provider, key)
         // A new StoredComponentObserver is attached on each call, whether or not the view model
         // was newly created.
         component.e(lifecycleOwner, StoredComponentObserver(component, componentCallback))
         return component
     }
 
+    /**
+     * Variant for a payment method that is not stored. Specific to it are PaymentViewModelFactory
+     * and ComponentObserver; the type check and the view model lookup are shared with b.
+     */
     override fun c(
         savedStateRegistryOwner: Fragment,
         viewModelStoreOwner: Fragment,
@@ -120,9 +112,7 @@
         order: OrderRequest?,
         key: String?
     ): d_2 {
-        if (paymentMethod.type !in d_2.g) {
-            throw ComponentException("Unsupported payment method ${paymentMethod.type}")
-        }
+        requireSupportedType(paymentMethod.type)
 
         // Unlike b, the first argument to Z7.V_2.a is the savedStateRegistryOwner, and the wrapped
         // factory is PaymentViewModelFactory.
@@ -143,17 +133,49 @@
 
         val provider = i2.c_2(store, viewModelFactory, extras)
 
-        val viewModel = if (key == null) {
-            val modelClass = d_2::class
-            val className = modelClass.qualifiedName
-                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            // Same key the view model provider uses when none is given
-            provider.a(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:$className")
-        } else {
-            provider.a(d_2::class, key)
-        }
-        val component = viewModel as d_2
+        val component = lookUpComponent(provider, key)
         component.e(lifecycleOwner, ComponentObserver(component, componentCallback))
         return component
     }
+
+    /**
+     * Throws ComponentException for a type that is not in d_2.g. Both b and c call this before any
+     * view model work, so an unsupported type never creates or reuses a view model.
+     */
+    private fun requireSupportedType(type: String?) {
+        if (type !in d_2.g) {
+            throw ComponentException("Unsupported payment method $type")
+        }
+    }
+
+    /**
+     * Asks the provider for the d_2 under the caller's key, or under the default key if key is
+     * null. The cast throws ClassCastException if the provider returns anything other than a d_2.
+     */
+    private fun lookUpComponent(provider: i2.c_2, key: String?): d_2 {
+        val viewModel = provider.a(d_2::class, viewModelKey(key))
+        return viewModel as d_2
+    }
+
+    /**
+     * Example: with key null the lookup key is
+     * "androidx.lifecycle.ViewModelProvider.DefaultKey:N3.d_2", so every null-key call on one
+     * store asks for the same entry, whether it comes from b or c. A non-null key is used as it is
+     * and skips the name check.
+     */
+    private fun viewModelKey(key: String?): String {
+        if (key != null) return key
+
+        val className = d_2::class.qualifiedName
+            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        return "$DEFAULT_KEY_PREFIX$className"
+    }
+
+    private companion object {
+        /**
+         * Followed by the class name, this is the same key the view model provider uses when none
+         * is given.
+         */
+        const val DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:"
+    }
 }
